The crash extras take the role id only once, shortly after start-up. A role chosen later never shows up, and a role switched later is reported as the old one. Crash reports should carry the role that is current when the crash happens. Other code should also be able to register values that are read only at crash time, instead of pushing every change by hand.

Today addDefaultCrashParam posts one task to a background thread. That task fills mErrorArgs with fixed values, and the role id is among them. The check reads mGameInfoCacheService.getCachedRoleInfo() right then and stores its roleId with putParam, or stores nothing if no role is cached yet. A player usually picks a role well after the SDK starts. So the common case is a crash report with no "Role id" line at all, or with a role the player has already left. The user id avoids this problem because user code calls putParam again when it changes. Nothing does that for the role, so the value is fixed at whatever it was at start-up.

One option is to have the game-info side push the role through putParam whenever it changes. That spreads the fix across other classes, and every future value with the same problem would need it too. A better fit for this class is a way to register a provider for a key, which generateExtras asks at crash time. generateExtras already computes the running time and crash time at that moment, so reading other live values there is consistent with what it does. I add a small ParamProvider interface with a single provide() method, so a lambda fits. I also add a public putLazyParam and a second map that holds the providers. The role id moves from the background task to a provider registered in addDefaultCrashParam itself. That also means the provider is in place even if a crash comes before the background task finishes.

generateExtras runs inside the uncaught exception handler, so a provider must not break the report. Each provide() call is wrapped in a try/catch on Throwable, and a failing provider is skipped. A provider that returns null or an empty string writes nothing. In that case any static value already stored for the same key stays, and so do the existing empty-value rules of the rendering loop. A non-empty provider value replaces a static value for the same key. That matches the existing rule that a later putParam overrides earlier values. The role provider checks both the missing-service case and the no-cached-role case and returns null, so the key stays absent exactly as before when there is no role.

Take a crash where no role was cached at start-up and role "r42" was cached later. Today the report has no role line. After the change it contains "Role id\t: r42\n". If "r1" was cached at start-up and the player switched to "r2", today's report says "r1" and the new one says "r2". The user-id putParam from UserService and the inject call from SDK keep working unchanged.

A test should cache a role after inject, trigger the handler, and assert the message contains "Role id\t: " followed by that role. It should also check that a provider that throws leaves the other lines, such as the SDK version, in place.

@@ -94,11 +94,41 @@
         mErrorArgs.put(key, value);
     }
 
+    /**
+     * Supplies a value that may change over time; it is asked only when a crash is reported.
+     */
+    public interface ParamProvider {
+        String provide();
+    }
+
+    private final Map<String, ParamProvider> mLazyArgs = new HashMap<>();
+
+    /**
+     * A non-empty value from the provider overrides a value put for the same key; null or empty
+     * leaves that value as it is.
+     */
+    public void putLazyParam(String key, ParamProvider provider) {
+        mLazyArgs.put(key, provider);
+    }
+
     public String generateExtras() {
         // Example: 5230 ms since construction gives "5230ms"; the crash time is plain epoch
         // milliseconds.
         putParam(KEY_RUNNING_TIME, String.valueOf(SystemClock.elapsedRealtime() - appStartTime).concat("ms"));
         putParam(KEY_CRASH_TIME, String.valueOf(System.currentTimeMillis()));
+
+        for (Map.Entry<String, ParamProvider> entry : mLazyArgs.entrySet()) {
+            String value;
+            try {
+                value = entry.getValue().provide();
+            } catch (Throwable ignored) {
+                // A failing provider must not cost the other lines of the report.
+                continue;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                putParam(entry.getKey(), value);
+            }
+        }
 
         StringBuilder extras = new StringBuilder();
 
@@ -125,13 +155,16 @@
             putParam(KEY_DEVICE_MODEL, Build.MODEL);
             putParam(KEY_DEVICE_BRAND, Build.BRAND);
             putParam(KEY_OS_VERSION, "" + Build.VERSION.SDK_INT);
+        });
 
-            // Role id is added only when the service was injected and has a cached role; otherwise
-            // that key stays absent.
-            if (mGameInfoCacheService != null
-                    && mGameInfoCacheService.getCachedRoleInfo() != null) {
-                putParam(KEY_ROLE_ID, mGameInfoCacheService.getCachedRoleInfo().roleId);
+        // Role id is looked up at crash time, so a role chosen after startup is still reported;
+        // it stays absent while the service is missing or no role is cached.
+        putLazyParam(KEY_ROLE_ID, () -> {
+            if (mGameInfoCacheService == null
+                    || mGameInfoCacheService.getCachedRoleInfo() == null) {
+                return null;
             }
+            return mGameInfoCacheService.getCachedRoleInfo().roleId;
         });
     }
 
